The booking-poster screen builds its posters and lets the user share the current one to WeChat, but there is no way to simply keep a poster on the phone. Users who want to post it elsewhere, print it or send it through another app cannot do so. A long press on the shown poster should save that poster to the system gallery. A toast should say whether saving worked. The share buttons must behave exactly as today, and closing the screen during a save must not break the save or the cleanup of the posters.

Today the activity fetches a share config on a background thread and builds one poster per image in createImage. The URL is drawn as a QR code over the scaled image, plus optional text. Each finished poster goes into bitmapList, and at the same moment its source URL goes into urlList. On the main thread, showImage gives XBanner one placeholder Mode per poster, and loadImage puts bitmapList.get(position) into the page's ImageView. The only way to get a poster out of the screen is the two share buttons. They both call WXHelp.shareDrawable with the current page's bitmap and differ only in the final boolean.

The gap is that a user can only push a poster into WeChat and cannot keep it. There is also a small sign in the file that something like this was expected. urlList is documented as kept in step with bitmapList, entry by entry, but nothing ever reads it. A per-poster source URL is exactly what a stable name for a saved copy needs. So a save action has a natural place in this file.

For the trigger I use a long press on the page's ImageView, set up inside the existing loadImage callback. That callback already receives the real page position and the view, so the listener can capture position directly. Adding a third button next to shareWx and shareFriend would need a new view in the layout resource, and this change is limited to this class. Long-press-to-save on an image is also a gesture users already know from chat apps, so it needs no extra explanation on screen.

The share click handler already has the rule for turning a page position into a usable poster. It rejects a negative position, a null bitmapList, a position at or past the size, and a null entry. The save action needs exactly the same rule. I move that condition into a small private getPoster(int) that returns the bitmap or null. The click handler then asks getPoster for xBanner.getBannerCurrentItem() and returns on null. It passes the returned bitmap to the same two WXHelp.shareDrawable calls with the same arguments, so sharing does not change. I keep the condition exactly as it is and add no new recycled check, because that would quietly change what the share buttons do.

The real design question is threading and lifetime. Writing a 720 by 1280 bitmap through MediaStore means compressing and writing it to storage, which should not run on the main thread. The file already offers BackgroundThreadUtil.execute. The catch is that onDestroy recycles every bitmap in bitmapList under the bitmapList lock. If the background save worked on the shown bitmap itself, closing the screen mid-save could recycle it while insertImage is still compressing it. One option is to hold the bitmapList lock during the whole save. But onDestroy runs on the main thread and would then block on a storage write, which is worse than the problem.

Instead savePoster calls poster.copy(poster.getConfig(), false) on the main thread, where the poster is certainly still alive. It then hands only the copy to the background thread, which recycles the copy with MemCacheUtil.recycleBitmap once insertImage returns. onDestroy needs no change, because the shown posters and the copy never share pixels. The copy costs one extra poster of memory for the length of a save, and that memory is released right away. If copy returns null, the method shows the failure toast and does nothing else.

A second long press while a save is still running would start a parallel copy and write. So I add a plain boolean field, saving, that only the main thread touches. savePoster sets it before starting the background work. The background task clears it through HandlerUtil.post, together with hideProgressDialog. While saving is true, a long press does nothing. showProgressDialog is called on the main thread, as it is in getImage, so the user sees that something is happening.

For the title I use "qlz_yuyue_" followed by the MD5 of urlList.get(position). This matches the "qlz_yuyue" tag the share calls already use and the MD5-of-URL naming that createImage uses for the cache file. In createImage, MD5.getMD5 sits inside a try block, so it may throw. I wrap it the same way and fall back to "qlz_yuyue_" plus the position. Because the two lists are appended together under one lock, index position in urlList belongs to the same poster as index position in bitmapList. Since getPoster returned non-null, position is already below bitmapList.size() and therefore valid for urlList.

MediaStore.Images.Media.insertImage returns the new content URI string, or null on failure. It can also throw, most likely a SecurityException on older Android versions when the storage permission is missing. I catch any exception and treat it like a null result. One toast, "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" on success or "\u4fdd\u5b58\u5931\u8d25" on failure, goes through LogUtil.showToast. createImage and getImage already call that from the background thread, so it is safe there. Whether the manifest declares the storage permission for older devices still has to be checked. Without it the save fails cleanly with the failure toast and does not crash. For the strings I follow the file's habit of writing Chinese text as unicode escapes.

Take an example with three posters built. The user long-presses page 1. Today nothing happens. With the change, getPoster(1) returns bitmapList.get(1), and a copy is made. The title becomes "qlz_yuyue_" plus the MD5 of urlList.get(1). The dialog shows "\u6b63\u5728\u4fdd\u5b58", the copy is inserted into the gallery and recycled, the dialog hides, and the success toast appears.

A second example is a tap on the WeChat friend button while the banner reports page 1. Today the inline check passes and shareDrawable receives bitmapList.get(1) with true. After the change, getPoster(1) returns the same bitmap, and the same call is made. If the banner reported position 5 with only three posters, both versions return without sharing.

The other places that change are all small and serve this one feature. MediaStore needs an import from android.provider. The file header gets one sentence saying that a long press saves a copy of the page's poster. The urlList doc now says the list supplies the saved poster's title, since it is no longer only kept in step. The comment above loadImage mentions the long press. The comment in the click handler about ignoring early or out-of-range clicks stays true, because getPoster applies the same rule.

Some edge cases are already covered. A long press cannot happen before showImage runs, because loadImage only fills pages once posters exist. If the activity is destroyed during a save, the copy is still valid and still gets recycled by the background task. The posted hideProgressDialog then runs on a finishing activity, exactly as end() already does after getImage. If the user closes the screen and comes back, saving the same page again inserts another gallery entry. That is acceptable for an explicit user action.

A test should pin down the following. First, the share buttons pass the same bitmap and boolean as before for valid positions and do nothing for out-of-range ones. Second, a long press on page N makes exactly one save, titled from urlList entry N. Third, a second long press during a running save is ignored. Fourth, recycling the shown posters in onDestroy while a save runs neither fails the save nor leaks the copy. Fifth, a throwing insertImage produces the failure toast and clears the saving state.

@@ -5,6 +5,7 @@
  * finished posters go into bitmapList. The main thread then fills XBanner with one page per
  * poster, and the share buttons hand the current page's poster to WXHelp. bitmapList's monitor is
  * shared by the background loop and onDestroy, so a teardown mid-run still recycles every poster.
+ * A long press on a banner page saves a copy of that page's poster to the system gallery.
  */
 package com.lanrazo.new_pedicure.activity.yewuyuan;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.mywidget.ViewPageIndex;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
 
     /**
      * Kept in step with bitmapList: entry i is the source image URL of poster i. Both are appended
-     * together under the same lock.
+     * together under the same lock. A poster saved to the gallery is titled from the MD5 of its
+     * entry.
      */
     private ArrayList<String> urlList;
     /**
@@ -64,6 +67,11 @@
      * of stored.
      */
     private boolean destroyed;
+    /**
+     * Read and written on the main thread only. True while a gallery save runs, so a second long
+     * press does not start another one.
+     */
+    private boolean saving;
 
     private XBanner xBanner;
     private ViewPageIndex viewPageIndex;
@@ -235,10 +243,15 @@
             }
         });
 
-        // Each page's ImageView gets the poster at that page's position.
+        // Each page's ImageView gets the poster at that page's position. A long press on it saves
+        // that poster to the system gallery.
         xBanner.loadImage((banner, model, view, position) -> {
             ImageView imageView = (ImageView) view.findViewById(R.id.yuyue_share_qrcode);
             imageView.setImageBitmap(bitmapList.get(position));
+            imageView.setOnLongClickListener(v -> {
+                savePoster(position);
+                return true;
+            });
         });
     }
 
@@ -273,18 +286,18 @@
                     finish();
                     return;
                 }
-                int position = xBanner.getBannerCurrentItem();
+                Bitmap poster = getPoster(xBanner.getBannerCurrentItem());
                 // Ignores clicks before posters are ready or when the page index falls outside the
                 // list.
-                if (position < 0 || bitmapList == null || position >= bitmapList.size() || bitmapList.get(position) == null) {
+                if (poster == null) {
                     return;
                 }
                 if (v == shareFriend) {
                     // The two share buttons differ only in the boolean passed to
                     // WXHelp.shareDrawable.
-                    WXHelp.shareDrawable(mActivity, "qlz_yuyue", "", bitmapList.get(position), true);
+                    WXHelp.shareDrawable(mActivity, "qlz_yuyue", "", poster, true);
                 } else if (v == shareWx) {
-                    WXHelp.shareDrawable(mActivity, "qlz_yuyue", "", bitmapList.get(position), false);
+                    WXHelp.shareDrawable(mActivity, "qlz_yuyue", "", poster, false);
                 }
             }
         }, shareFriend, shareWx, close);
@@ -325,6 +338,64 @@
         public String getXBannerTitle() {
             return "null";
         }
+    }
+
+    /**
+     * Returns the poster at a banner position, or null before posters are ready, when the
+     * position falls outside the list, or when the entry is null.
+     */
+    private Bitmap getPoster(int position) {
+        if (position < 0 || bitmapList == null || position >= bitmapList.size() || bitmapList.get(position) == null) {
+            return null;
+        }
+        return bitmapList.get(position);
+    }
+
+    /**
+     * Saves the poster at a banner position to the system gallery. The poster is copied on the
+     * main thread and only the copy is written on the background thread, so onDestroy can still
+     * recycle the shown posters while a save runs. The copy is recycled once written.
+     */
+    private void savePoster(int position) {
+        if (saving) {
+            return;
+        }
+        Bitmap poster = getPoster(position);
+        if (poster == null) {
+            return;
+        }
+        Bitmap copy = poster.copy(poster.getConfig(), false);
+        if (copy == null) {
+            LogUtil.showToast("\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
+        String name;
+        try {
+            // Named like the cache file in createImage, from the MD5 of the source image URL.
+            name = "qlz_yuyue_" + MD5.getMD5(urlList.get(position));
+        } catch (Exception e) {
+            name = "qlz_yuyue_" + position;
+        }
+        String title = name;
+        saving = true;
+        showProgressDialog("\u6b63\u5728\u4fdd\u5b58");
+        BackgroundThreadUtil.execute(() -> {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), copy, title, "");
+            } catch (Exception e) {
+            }
+            MemCacheUtil.recycleBitmap(copy);
+            if (uri != null) {
+                LogUtil.showToast("\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+            } else {
+                LogUtil.showToast("\u4fdd\u5b58\u5931\u8d25");
+            }
+            HandlerUtil.post(() -> {
+                saving = false;
+                hideProgressDialog();
+            });
+        });
     }
 
     /**
